The poll screen accepts any fetched poll, no matter what has happened since the request went out. If the poll ends during loading, a late result makes the screen fail on the missing active poll. If another poll has become active, the old questions are stored under the new one. If the screen is stopped and started during loading, a second copy replaces the one the participant is already answering. Only a result for the poll that is still active should be shown, and never over one already loaded. A screen that loads again should show progress, not old content.

The weakness lies between asking for a poll and receiving it. onPollFetchSuccess hands whatever it gets straight to updateUi, and updateUi checks only that the model is not null and that the fragment is added. Neither check says anything about which poll the participant is in by now. The fetch is asynchronous as far as this class is concerned, so the active poll info can change before the answer comes.

The sharpest case is a poll that ends while it loads. updateUi skips the caching step when the active poll info is null, so the situation is evidently foreseen, but it then calls setOwnerName regardless. That method reads getmActivePollInfo().getmOwnerId() with no check at all. So the comment's promise that a poll closed while it loaded is not shown holds only because an exception gets there first.

Take poll 7, requested while it is active, with the info set to null before the result arrives and the fragment still added. Under the present lines the model is non-null, isAdded() is true, the caching is skipped, and setOwnerName throws a NullPointerException. Under the new lines isResultForActivePoll returns false because the info is null, a line is logged, and the views are left alone.

The second case is a replaced poll. Suppose poll 7 is requested and poll 9 is the active, started one when the result for 7 comes in. Today the questions of 7 are stored on the info of 9 through setShowPollResultModel, and the next onStart takes them as the cached model for 9. With the new lines the ids 7 and 9 differ, so nothing is cached and nothing is drawn, and a later onStart still finds no model on 9 and asks for the right one.

The third case needs no change of poll at all. onStart fetches whenever no model is cached, so a stop and start during loading sends a second request for the same poll. Both results are then accepted. The second overwrites the cached model and becomes mActivePollResultModel. A freshly fetched model probably starts at the first question, so a participant who has moved on is thrown back and probably loses the option already selected.

I consider suppressing the second request in onStart while one is outstanding. That looks tidy, but it relies on every request reporting back one way or another, and a request that goes silent would leave the screen waiting through every restart. Letting the request go out and judging the result when it arrives is safer: whichever answer comes first wins, and a later duplicate is dropped.

Comparing ids is the right test for ownership. The presenter gets the fragment itself as its view, so the callback has no link to the request that caused it. Remembering the last requested id would not do either: after asking for 7 and then 9, the remembered value is 9 even when the result in hand is for 7. The model carries its own poll id, and that is what has to be compared. I put both ids in int locals so the comparison is by value even if a getter returns a boxed type.

The judgement belongs in onPollFetchSuccess and not in updateUi, because updateUi also serves the cached path from onStart. There the model comes from the active info itself and needs no ownership test. Once the callback has decided, updateUi can take the ActivePollInfo as a parameter, cache the model on it and pass it to setOwnerName. Owner, cache and questions then all come from one object that is known to exist, where today the info is looked up again at each step.

An already loaded model needs a little care. If the cached model is the one this fragment holds in mActivePollResultModel, the new result is simply ignored. If the info has a model that this fragment does not hold, dropping the result would leave the progress bar running for nothing, so I render the cached one instead. That keeps its stored progress, which a fresh copy would probably lack.

There is a matching gap on the loading side. The progress bar is made visible and the container hidden only in onCreateView, yet fetchDataForPollId can run again on a later onStart with the same view. In that case the screen keeps whatever it had before, which may be an empty page after a failed load or the questions of the previous poll. The latter is worse, because onStart has by then set the result model to null while the old buttons can still be pressed. I move the two visibility calls into a small helper and use it from both places.

The ordinary flow stays as it is. On a first open onCreateView shows the progress bar, the fetch repeats the same state, the result matches the active id, the info has no model yet, and updateUi draws it. A null result is still ignored and leaves the loading state, now through the ownership check and no longer through the condition in updateUi. The isAdded() guard stays, and because caching sits inside it, a detached fragment still stores nothing.

ConferenceActivity creates the fragment through getInstance, sets the listener and later pops it by tag. None of that is touched: the methods whose signatures change, updateUi and setOwnerName, are private. onPollFetchSuccess keeps its signature, so the presenter is unaffected as well.

Some limits remain. An ignored result for an ended poll does not close the screen by itself; closing is probably handled by the stop event or by the next onStart. When two requests overlap and the first fails, the progress bar may disappear early, though the second result is still accepted. The host name also keeps its earlier text when no candidate matches the owner, as the comment on setOwnerName says.

Tests should pin down the callback with different states of the active info. With the info null, or not started, a result must neither throw nor reveal the container. With poll 9 active, a result for 7 must leave the model on 9 null. With two results for poll 7, the second must leave the first model in place along with its question position. A restart after a failed load should show the progress bar again, and a plain single load should show the questions as before.

@@ -2,8 +2,10 @@
  * Shows the active poll to the local participant one question at a time and sends each chosen
  * answer as the user moves through it. onStart reads the local candidate's active poll info. If
  * the poll is started, it either uses the result model already cached there or fetches one through
- * ShowPollPresenter, whose callbacks lead to updateUi. If not, it asks ConferenceActivity to close
- * the poll fragments. Next and Submit each share the current question's selected option through
+ * ShowPollPresenter. A fetched result reaches updateUi only while its poll is still the active one
+ * and has not been loaded already. If the poll is not started, onStart asks ConferenceActivity to
+ * close the poll fragments.
+ * Next and Submit each share the current question's selected option through
  * the UIListener and record the card's answer. Submit also clears the active poll and closes.
  * Between onStart and onStop a bus subscription closes the poll when a POLL_STOP event arrives.
  */
@@ -128,9 +130,7 @@
         LogUtil.debugLog(TAG, "onCreateView-->");
 
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_showpoll, container, false);
-        // Loading state: only the progress bar is visible until updateUi reveals the container.
-        this.mBinding.progressBar.setVisibility(View.VISIBLE);
-        this.mBinding.container.setVisibility(View.GONE);
+        showLoadingState();
 
         LogUtil.debugLog(TAG, "Exit onCreateView() returned: " + mBinding.getRoot());
         return this.mBinding.getRoot();
@@ -178,7 +178,7 @@
                 fetchDataForPollId(activePollInfo.getmPollId());
                 LogUtil.debugLog(TAG, "onStart: pollId: " + activePollInfo.getmPollId());
             } else {
-                updateUi(mActivePollResultModel);
+                updateUi(activePollInfo, mActivePollResultModel);
                 LogUtil.debugLog(TAG, "onStart: pollresult available ");
             }
         } else {
@@ -193,11 +193,12 @@
     /**
      * Looks up the poll owner among the known candidates by user id and shows their name through
      * an HTML-formatted string. If no candidate matches, the host-name text is left unchanged.
-     */
-    private void setOwnerName() {
+     * The owner id is read from the info of the poll being shown.
+     */
+    private void setOwnerName(ActivePollInfo activePollInfo) {
         LogUtil.debugLog(TAG, "Enter :setOwnerName()");
 
-        String ownerId = this.mLocalCandidate.getmActivePollInfo().getmOwnerId();
+        String ownerId = activePollInfo.getmOwnerId();
         Candidate candidate = RemoteCandidatesInfo.getInstance().getCandidateForUserId(ownerId);
 
         if (candidate != null) {
@@ -323,6 +324,14 @@
     }
 
     /**
+     * Only the progress bar is visible until updateUi reveals the container.
+     */
+    private void showLoadingState() {
+        this.mBinding.progressBar.setVisibility(View.VISIBLE);
+        this.mBinding.container.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a fresh presenter on each call. Its result arrives through onPollFetchSuccess or
      * onPollFetchError. The meeting id is read from mPollUIListener, so setmPollUIListener must
      * have been called before onStart triggers a fetch.
@@ -330,6 +339,10 @@
     private void fetchDataForPollId(int pollId) {
         LogUtil.debugLog(TAG, "Enter fetchDataForPollId()"
                 + " pollId : " + pollId);
+
+        // A restart can fetch again with the same view, which may still show an earlier poll or a
+        // failed load.
+        showLoadingState();
 
         ShowPollPresenter mShowPollPresenter = new ShowPollPresenter(this, getContext());
         mShowPollPresenter.showPoll(pollId, mPollUIListener.getMeetingId());
@@ -395,33 +408,66 @@
 
     }
 
+    /**
+     * The active poll can end, change or finish loading while a fetch is under way, so the result
+     * is checked against the current state before anything is shown. The first result for a poll
+     * wins, because a later copy would discard the participant's progress.
+     */
     @Override
     public void onPollFetchSuccess(ShowPollResultModel showPollResultModel) {
 
         LogUtil.debugLog(TAG, "onPollFetchSuccess");
 
-        // Uses the same path as a cached model, so both cases render the same way.
-        updateUi(showPollResultModel);
+        ActivePollInfo activePollInfo = this.mLocalCandidate.getmActivePollInfo();
+
+        if (!isResultForActivePoll(activePollInfo, showPollResultModel)) {
+            LogUtil.debugLog(TAG, "onPollFetchSuccess: ignored, result is not for the active poll");
+        } else {
+            ShowPollResultModel loadedModel = activePollInfo.getmPollResultModel();
+
+            if (loadedModel == null) {
+                // Uses the same path as a cached model, so both cases render the same way.
+                updateUi(activePollInfo, showPollResultModel);
+            } else if (loadedModel != mActivePollResultModel) {
+                // The poll was loaded without this fragment showing it; the cached model holds the
+                // question position, so it is preferred to the new copy.
+                updateUi(activePollInfo, loadedModel);
+            } else {
+                LogUtil.debugLog(TAG, "onPollFetchSuccess: ignored, poll is already on screen");
+            }
+        }
 
         LogUtil.debugLog(TAG, "Exit onPollFetchSuccess()");
     }
 
     /**
-     * A null model leaves the screen in its loading state, and a poll closed while it loaded is not
-     * shown. Otherwise the model is cached on the active poll info, so the next onStart skips the
-     * fetch.
-     */
-    private void updateUi(ShowPollResultModel showPollResultModel) {
+     * False for a null result, for a poll that has ended or is not started, and for a result that
+     * carries the id of another poll.
+     */
+    private boolean isResultForActivePoll(ActivePollInfo activePollInfo,
+                                          ShowPollResultModel showPollResultModel) {
+        if (showPollResultModel == null || activePollInfo == null || !activePollInfo.ismStarted()) {
+            return false;
+        }
+
+        int activePollId = activePollInfo.getmPollId();
+        int fetchedPollId = showPollResultModel.getPollId();
+        return fetchedPollId == activePollId;
+    }
+
+    /**
+     * Shows the model as the content of the given poll. The model is cached on that poll's info,
+     * so the next onStart skips the fetch.
+     */
+    private void updateUi(ActivePollInfo activePollInfo, ShowPollResultModel showPollResultModel) {
         LogUtil.debugLog(TAG, "Enter updateUi() [pollResultModel]: "+showPollResultModel);
 
         // isAdded() guards against a fetch result arriving after the fragment has left its
         // activity, when resources and the host are unavailable.
-        if (showPollResultModel != null && isAdded()) {
-
-            if (this.mLocalCandidate != null && this.mLocalCandidate.getmActivePollInfo() != null) {
-                this.mLocalCandidate.getmActivePollInfo().setShowPollResultModel(showPollResultModel);
-            }
-            setOwnerName();
+        if (isAdded()) {
+
+            activePollInfo.setShowPollResultModel(showPollResultModel);
+            setOwnerName(activePollInfo);
             this.mBinding.progressBar.setVisibility(View.GONE);
 
             this.mActivePollResultModel = showPollResultModel;
